The benefit partner list is cached under one fixed slot no matter which benefit type and category it was fetched for. A screen that reads the cache for one category can be handed the partners of a different category that happened to be loaded last. We need a way to read the cached list only when it really belongs to the requested type and category.

Today `getBenefitPartnerList` receives `benefitType` and `benefitGroupId` and puts them into the GetUgodnost request. After a successful parse it calls `saveResult()`, and that method writes the JSON to "benefitPartnerData" and a minute timestamp to "benefitPartnerDataUpdateTime". Neither the type nor the group is stored. `getCachedBenefitPartnerData()` takes no arguments, so it returns whatever list was written last.

Here is a concrete case. Fetch type "A" with group "12", then type "A" with group "7". Reading the cache afterwards gives the group "7" partners, even if the caller is now showing group "12". Nothing in the stored data lets anyone tell the difference. The partner list screen switches between enableCache and disableCache, so it probably means to fall back to this cache, and a silent mismatch there would show the wrong partners.

My fix is to record which type and group the stored list belongs to, next to the list itself. I will add a `saveResult(String, String)` that writes two extra keys, "benefitPartnerDataType" and "benefitPartnerDataGroup". The existing `saveResult()` will delegate to it with nulls. The fetch path will pass its own arguments. I will also add a `getCachedBenefitPartnerData(String, String)` overload that returns null unless both stored tags equal the requested ones. When they match, it falls through to the existing no-argument reader.

I am keeping the no-argument reader and the "benefitPartnerData" format exactly as they are. Saved data and the current callers depend on them, and the partner list screen only uses `getBenefitPartnerList`, `errorCode`, `jsonObject`, `errorMessage` and the cache toggles, all of which stay the same. I chose not to key the JSON slot itself by type and group, as in one preference per category. That would change the stored format and leave stale per-category entries behind.

The edge cases need care, and I don't want matching to depend on an empty-string default. The new reader reads the tags with a null default and treats a missing tag as no match. Lists stored before this change, or by a plain `saveResult()` call, never match a specific request. A null argument also never matches, because `equals(null)` is false. For the same reason, a null type or group passed to the new `saveResult` removes both tag keys instead of writing something. This is the one behaviour change a caller could notice. Calling the public `saveResult()` directly now also clears any previous tags, since the list it stores no longer has a known owner. When the tags do match but the stored JSON cannot be parsed, the result is still null, exactly as the existing reader does now.

A test should check three things. After a successful fetch for ("A", "12"), `getCachedBenefitPartnerData("A", "12")` returns the saved object, and ("A", "7") returns null. After a plain `saveResult()`, every typed lookup returns null while the untyped reader still returns the list. A failed fetch with a nonzero `errorCode` returns before saving, so it leaves both the list and its tags untouched.

@@ -63,12 +63,42 @@
 	 * since the epoch.
 	 */
 	public final void saveResult() {
+		this.saveResult(null, null);
+	}
+	
+	/**
+	 * Same as saveResult(), but also records the benefit type and group the stored list belongs
+	 * to. A null type or group removes that record, so the list then matches no typed lookup.
+	 */
+	public final void saveResult(String benefitType, String benefitGroupId) {
 		SharedPreferences settings = this.mActivity.getSharedPreferences("AmzsSettings", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("benefitPartnerData", this.jsonObject.toString());
 		// minutes since the epoch
 		editor.putLong("benefitPartnerDataUpdateTime", System.currentTimeMillis() / 60000);
+		if (benefitType != null && benefitGroupId != null) {
+			editor.putString("benefitPartnerDataType", benefitType);
+			editor.putString("benefitPartnerDataGroup", benefitGroupId);
+		}
+		else {
+			editor.remove("benefitPartnerDataType");
+			editor.remove("benefitPartnerDataGroup");
+		}
 		editor.commit();
+	}
+	
+	/**
+	 * Returns the cached list only if it was stored for the same benefit type and group. Returns
+	 * null when the stored list belongs to another type or group, has no recorded owner, or cannot
+	 * be parsed.
+	 */
+	public JSONObject getCachedBenefitPartnerData(String benefitType, String benefitGroupId) {
+		SharedPreferences settings = this.mActivity.getSharedPreferences("AmzsSettings", Activity.MODE_PRIVATE);
+		String cachedType = settings.getString("benefitPartnerDataType", null);
+		String cachedGroup = settings.getString("benefitPartnerDataGroup", null);
+		if (cachedType == null || cachedGroup == null || !cachedType.equals(benefitType) || !cachedGroup.equals(benefitGroupId))
+			return null;
+		return this.getCachedBenefitPartnerData();
 	}
 	
 	/**
@@ -202,7 +232,7 @@
 			}
 		    // Only the success branch reaches this line, because the error branch has already
 		    // returned.
-		    this.saveResult();
+		    this.saveResult(benefitType, benefitGroupId);
 		    return this.jsonObject;
 		}
 		catch(Exception ex)
